When a search reply is parsed, where a name or code ends up depends on the order of sibling elements. A poi's own name that follows its kind or admin region overwrites the name of that block. Admin region or route info details found in a poi without such a block land in an earlier poi, or make the whole parse fail. A name or code should reach only the innermost poi, kind, admin region or route info enclosing it, and be ignored where that has no place for it. Details without a block in their own poi should be skipped. Otherwise users see mislabelled places.

The parser keeps one string, poiName, to decide where shared child tags such as name and code belong. A start tag for poi, adminregion or kind overwrites it, and the comment beside its declaration says outright that no end tag ever resets it. So it does not record where the parser is; it records which of those three elements opened most recently. The two agree only while a poi's own name and code come before any nested block.

Take a poi whose content is a kind holding a name of Cafe, followed by the poi's own name, Blue Cup. Under the present code the kind start tag sets poiName to "kind", Cafe becomes the kind name, and then the closing kind tag leaves poiName alone. Blue Cup therefore also goes to the kind name, replacing Cafe, and the poi itself never gets a name. XML order between siblings is a weak thing to hang this on, because nothing in such a reply looks wrong.

The admin region has the same trouble with a worse result. Its bean is handed to the poi on its closing tag, but the local variable still points at the same object and poiName still says "adminregion". A poi name arriving after that writes into a bean that is already attached, so a correct region name is silently replaced by a place name.

There is a related leak across pois. The adminregion and rpinfo variables live outside the loop, and nothing clears them when a poi closes. Suppose the first poi has an rpinfo with a desc of Open late, and the second poi has a loose desc of New with no rpinfo around it. The present branch calls setDesc on the latest rpinfo, which is the one the first poi already holds, so the first poi now says New.

If the same loose desc sits in the very first poi, rpinfo is still null and the call throws. That probably costs the caller the whole reply, since the exception escapes the event loop. So one shape of input is either silent corruption or a failure, depending only on what came earlier. Skipping the stray detail is the sensible single answer, and it matches what already happens to tags the parser does not know.

For the shared tags I want a real record of the enclosing elements, so I replace the remembered string with a stack called contexts. Opening a poi, kind, adminregion or rpinfo pushes its name, and closing it pops. When text arrives, poiName becomes a local value read from the top of the stack. Keeping that name means the decisions that already test it for "poi", "kind" and "adminregion" still read the same way; only the truth of the value improves.

A smaller remedy would be to set poiName back to "poi" whenever a kind or adminregion closes. That handles the first example, but it bakes in the assumption that those blocks always sit directly under a poi, and it needs yet another assignment when the poi itself closes. A stack returns to whatever was open before, including nothing at all, and each closing branch has only to undo its own opening.

I include rpinfo in the stack although it plays no part in poiName today. Without it, a name inside the route info would count as the poi's name and overwrite it. None of the route info fields is a name or a code, so with "rpinfo" on top such text matches no destination and is dropped. The same goes for a name or code after the last poi closes: the stack is empty, peek returns null, and the last poi is not disturbed.

The kind element needs a closing branch it does not have at present, because it has no bean to attach and so was never handled there. Balance is not a worry: a well-formed document closes elements in reverse order, an empty element should still produce both a start and an end event, and I expect the pull parser to reject mismatched tags before the stack can drift.

For the leak between pois, I clear adminregion and rpinfo once the poi has been added to the list. I do it there and not on the blocks' own closing tags on purpose. A loose cityname that follows a closed adminregion inside the same poi is written to that region today, which is a reasonable reading of the reply, and I have no cause to take it away. Only the boundary between pois has to be firm.

Clearing alone would turn the silent corruption into a null pointer error, so the fields of both beans need a check before they are written. Repeating that check on each of the four region tags and eighteen route info tags would bury the chain. I move the two groups into fillAdminregion and fillRpinfo, each taking the bean, the tag name and the text, and call each only when its bean exists. The two sets of tag names do not overlap, so trying one after the other can never write a value twice.

With the new code, the first example gives a kind name of Cafe and a poi name of Blue Cup: the closing kind tag pops its entry and "poi" is on top again when the second name is read. In the second example, the first poi keeps Open late, and New goes nowhere because rpinfo is null by then. In the usual order, poi name first and kind after, the stack tops are "poi" and then "kind", exactly the values poiName takes today.

Some things I leave alone. Tags that belong to the poi itself, such as rpst, still go to the latest poi wherever they appear; I do not want to guess at stricter nesting for them, because the service may well place some of them inside other blocks. The service that installs this handler on its task and the test that uses it directly need no change, since the new methods are private and parse keeps its signature.

Tests should pin down the order that fails now, with a poi name after a kind and again after an adminregion, checking both the poi and the nested values. A pair of pois, the second with a loose desc and a loose proadname, should show the first one untouched; the same loose tags in a single first poi should parse without an error. A name inside rpinfo should leave the poi's name as it is. One reply in the ordinary order belongs beside them to guard the existing results.

@@ -24,7 +24,9 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -117,10 +119,9 @@
 			NISearchPoi poi = null;
 			NIAdminregion adminregion = null;
 			NIRpinfo rpinfo = null;
-			// Records whether the last context start tag was poi, kind or adminregion, so shared
-			// child tags such as name and code go to the right bean. It is reset only by the next
-			// such start tag, never by an end tag.
-			String poiName = null;
+			// Holds the open poi, kind, adminregion and rpinfo elements, innermost first, so shared
+			// child tags such as name and code go to the bean that encloses them.
+			Deque<String> contexts = new ArrayDeque<String>();
 			while (event != XmlPullParser.END_DOCUMENT) {
 				switch (event) {
 				case XmlPullParser.START_TAG:// 开始标签
@@ -129,16 +130,17 @@
 						listPoi = new ArrayList<NISearchPoi>();
 					} else if ("poi".equals(tagName)) {
 						poi = new NISearchPoi();
-						// With <poi><name>A</name><kind><name>B</name></kind>, A becomes the poi
-						// name, and B becomes the kind name because kind's start tag set poiName.
-						poiName = "poi";
+						// With <poi><kind><name>B</name></kind><name>A</name>, B becomes the kind
+						// name, and A becomes the poi name because kind's end tag pops its context.
+						contexts.push("poi");
 					} else if ("adminregion".equals(tagName)) {
 						adminregion = new NIAdminregion();
-						poiName = "adminregion";
+						contexts.push("adminregion");
 					} else if ("rpinfo".equals(tagName)) {
 						rpinfo = new NIRpinfo();
+						contexts.push("rpinfo");
 					} else if ("kind".equals(tagName)) {
-						poiName = "kind";
+						contexts.push("kind");
 						// This break leaves the switch early, with the same effect as the break
 						// after the if chain.
 						break;
@@ -158,17 +160,27 @@
 						// Each poi is added on its closing tag, so it goes into the list that the
 						// latest <pois> start tag created.
 						listPoi.add(poi);
+						// Details in a later poi must not reach the beans attached to this one.
+						adminregion = null;
+						rpinfo = null;
+						contexts.pop();
 					} else if ("adminregion"
 							.equals(parser.getName())) {
 						// The admin region and the route info are attached to the current poi when
 						// their own closing tags are read.
 						poi.setAdminregion(adminregion);
+						contexts.pop();
 					} else if ("rpinfo".equals(parser
 							.getName())) {
 						poi.setRpinfo(rpinfo);
+						contexts.pop();
+					} else if ("kind".equals(parser.getName())) {
+						contexts.pop();
 					}
 					break;
 				case XmlPullParser.TEXT:// 文本
+					// The innermost open context, or null outside all of them.
+					String poiName = contexts.peek();
 					if ("status".equals(tagName)) {
 						// Numeric tags are parsed directly; text that is not a number throws, and
 						// the catch below turns that into a 503 business exception.
@@ -224,77 +236,20 @@
 						poi.setGeoType(parser.getText());
 					} else if ("value".equals(tagName)) {
 						poi.setGeoValue(parser.getText());
-					} else if ("proadcode".equals(tagName)) {
-						// These admin region fields go to the adminregion created by the latest
-						// adminregion start tag.
-						adminregion.setProadcode(parser.getText());
-					} else if ("proadname".equals(tagName)) {
-						adminregion.setProadname(parser.getText());
-					} else if ("citycode".equals(tagName)) {
-						adminregion.setCitycode(parser.getText());
-					} else if ("cityname".equals(tagName)) {
-						adminregion.setCityname(parser.getText());
 					} else if ("rpst".equals(tagName)) {
 						poi.setRpst(parser.getText());
 					} else if ("foodtype"
 							.equals(tagName)) {
 						poi.setFoodtype(parser.getText());
-					} else if ("summary"
-							.equals(tagName)) {
-						// The route info tags from here on fill the rpinfo created by the latest
-						// rpinfo start tag.
-						rpinfo.setSummary(parser.getText());
-					} else if ("desc"
-							.equals(tagName)) {
-						rpinfo.setDesc(parser.getText());
-					} else if ("service"
-							.equals(tagName)) {
-						rpinfo.setService(parser.getText());
-					} else if ("srd"
-							.equals(tagName)) {
-						rpinfo.setSrd(parser.getText());
-					} else if ("place"
-							.equals(tagName)) {
-						rpinfo.setPlace(parser.getText());
-					} else if ("fax"
-							.equals(tagName)) {
-						rpinfo.setFax(parser.getText());
-					} else if ("bkf"
-							.equals(tagName)) {
-						rpinfo.setBkf(parser.getText());
-					} else if ("net"
-							.equals(tagName)) {
-						rpinfo.setNet(parser.getText());
-					} else if ("rcl"
-							.equals(tagName)) {
-						rpinfo.setRcl(parser.getText());
-					} else if ("price"
-							.equals(tagName)) {
-						rpinfo.setPrice(parser.getText());
-					} else if ("cookstyle"
-							.equals(tagName)) {
-						rpinfo.setCookstyle(parser.getText());
-					} else if ("park"
-							.equals(tagName)) {
-						rpinfo.setPark(parser.getText());
-					} else if ("card"
-							.equals(tagName)) {
-						rpinfo.setCard(parser.getText());
-					} else if ("orilinfo"
-							.equals(tagName)) {
-						rpinfo.setOrilinfo(parser.getText());
-					} else if ("orilavail"
-							.equals(tagName)) {
-						rpinfo.setOrilavail(parser.getText());
-					} else if ("gasprice"
-							.equals(tagName)) {
-						rpinfo.setGasprice(parser.getText());
-					} else if ("grade"
-							.equals(tagName)) {
-						rpinfo.setGrade(parser.getText());
-					} else if ("audio"
-							.equals(tagName)) {
-						rpinfo.setAudio(parser.getText());
+					} else {
+						// The remaining known tags are admin region and route info details. They
+						// are skipped when the current poi has no such block.
+						if (adminregion != null) {
+							fillAdminregion(adminregion, tagName, parser.getText());
+						}
+						if (rpinfo != null) {
+							fillRpinfo(rpinfo, tagName, parser.getText());
+						}
 					}
 					break;
 				default:
@@ -321,4 +276,58 @@
 		return response;
 	}
 
+	// Stores the text of a tag that only an admin region has; other tags are ignored.
+	private void fillAdminregion(NIAdminregion adminregion, String tagName, String text) {
+		if ("proadcode".equals(tagName)) {
+			adminregion.setProadcode(text);
+		} else if ("proadname".equals(tagName)) {
+			adminregion.setProadname(text);
+		} else if ("citycode".equals(tagName)) {
+			adminregion.setCitycode(text);
+		} else if ("cityname".equals(tagName)) {
+			adminregion.setCityname(text);
+		}
+	}
+
+	// Stores the text of a tag that only the route info has; other tags are ignored.
+	private void fillRpinfo(NIRpinfo rpinfo, String tagName, String text) {
+		if ("summary".equals(tagName)) {
+			rpinfo.setSummary(text);
+		} else if ("desc".equals(tagName)) {
+			rpinfo.setDesc(text);
+		} else if ("service".equals(tagName)) {
+			rpinfo.setService(text);
+		} else if ("srd".equals(tagName)) {
+			rpinfo.setSrd(text);
+		} else if ("place".equals(tagName)) {
+			rpinfo.setPlace(text);
+		} else if ("fax".equals(tagName)) {
+			rpinfo.setFax(text);
+		} else if ("bkf".equals(tagName)) {
+			rpinfo.setBkf(text);
+		} else if ("net".equals(tagName)) {
+			rpinfo.setNet(text);
+		} else if ("rcl".equals(tagName)) {
+			rpinfo.setRcl(text);
+		} else if ("price".equals(tagName)) {
+			rpinfo.setPrice(text);
+		} else if ("cookstyle".equals(tagName)) {
+			rpinfo.setCookstyle(text);
+		} else if ("park".equals(tagName)) {
+			rpinfo.setPark(text);
+		} else if ("card".equals(tagName)) {
+			rpinfo.setCard(text);
+		} else if ("orilinfo".equals(tagName)) {
+			rpinfo.setOrilinfo(text);
+		} else if ("orilavail".equals(tagName)) {
+			rpinfo.setOrilavail(text);
+		} else if ("gasprice".equals(tagName)) {
+			rpinfo.setGasprice(text);
+		} else if ("grade".equals(tagName)) {
+			rpinfo.setGrade(text);
+		} else if ("audio".equals(tagName)) {
+			rpinfo.setAudio(text);
+		}
+	}
+
 }
